The read thread only recognises a response when the text buffered so far ends exactly with the "\r\r>" prompt. If the device sends a response together with the start of the next one, or several responses in a single burst, they are held back and later delivered merged into one MESSAGE_READ. If no further prompt arrives, they are lost when the timeout ends the loop. Each complete response should go out as its own message, in order, with any trailing partial text kept for the next read. Separately, when oversized input is discarded, the unfinished response left in the buffer should be dropped too, so it is never glued to unrelated later text.

Today each pass appends whatever was read to `this.message` and then makes one check. Is the buffer at least three characters long, and does `lastIndexOf("\r\r>")` equal `length()-3`? Only then does the whole buffer go out as a MESSAGE_READ with arg1 0 and arg2 -1, and the buffer is reset to empty. The test asks only whether the buffer ends with the prompt. It never asks whether a prompt appears somewhere earlier.

That is where it breaks. A read returns whatever bytes happen to be available. Nothing guarantees that a chunk boundary falls exactly on a prompt. Take a buffer holding "OK\r\r>41 0C\r", which is 11 characters. `lastIndexOf` finds the prompt at index 2, but `length()-3` is 8, so nothing is sent. The finished "OK" response sits in the buffer. If the next pass brings "\r>", the buffer becomes 13 characters, the last prompt is at index 10, which equals 10, and the handler receives "OK\r\r>41 0C\r\r>" as one message. Whoever parses MESSAGE_READ now sees two answers fused together. If the second response never completes, the "OK" is never delivered at all. After 30 silent passes the timeout sets the receive flag and the loop ends with the text still unsent.

The same applies when two whole responses arrive in one chunk, such as "OK\r\r>OK\r\r>". The current check passes, because the buffer does end with a prompt, but both answers go out as a single obj. So the present framing works only when the device happens to deliver exactly one response per burst, or splits bursts exactly at prompts.

What I want is to cut the buffer at every prompt. Each piece up to and including a prompt goes out as its own MESSAGE_READ, in the order the pieces arrived. Whatever follows the last prompt stays in `this.message` for the next pass. With the first example, the first pass sends "OK\r\r>" and keeps "41 0C\r". The next pass makes the buffer "41 0C\r\r>" and sends exactly that. With "OK\r\r>OK\r\r>" two messages go out, each "OK\r\r>". The message shape stays as it is: obj is the response with the prompt included, arg1 is 0, arg2 is -1. Anything that handles MESSAGE_READ today keeps getting the same kind of payload, only no longer fused.

I will put the extraction in a small private method. It loops with `indexOf` on a prompt constant, sends the prefix, and cuts it off the buffer until no prompt is left. A constant for "\r\r>" avoids spelling the literal twice. Keeping this out of the read loop also keeps the loop's try block about reading and error handling, not string slicing. I considered keeping the `lastIndexOf` test and splitting only when it matches. That would still leave responses stranded whenever trailing partial text follows a prompt, which is the main case, so scanning from the front with `indexOf` is the right shape. Splitting with a regex or `String.split` would either drop the prompt or need extra handling for the trailing fragment. A plain index loop keeps the prompt attached and the remainder in place without any new dependency.

A few edge cases are worth checking against the new loop. A buffer that is just "\r\r>" still goes out as one message, as it does now. A buffer like "\r\r\r>" is sent whole in both versions: `indexOf` finds the prompt at index 1, and the old check compared `lastIndexOf` 1 with `length()-3` 1. A prompt split across two reads, such as "OK\r\r" and then ">", is still handled by accumulation. The first pass finds no prompt and keeps everything. The second pass completes it. The `length() >= 3` guard goes away because `indexOf` simply returns -1 on short text.

The oversized branch needs attention because of the new framing. When more than 1024 bytes are available, the thread skips them all. Any prompt inside those bytes is lost. The response that was half-collected in `this.message` will never see its own end. Currently that fragment stays in the buffer and gets joined to whatever arrives after the skip, producing a message that mixes two unrelated answers. With the new framing that joined text would be cut at the next prompt and delivered as if it were a real response. So the branch should also empty the buffer, and its comment should say why. The data is discarded either way. This only stops a corrupted fragment from posing as a response.

Several things stay unchanged. The `this.timeout = 0` reset still follows every read, so the timeout still measures silence. The error and timeout messages keep their arg1 and arg2 values. The socket close after the loop is untouched. The case where `read` might return fewer bytes than are available is already covered by accumulation. Whatever is still pending arrives on a later pass and is framed then. The class javadoc describes the buffer as being sent when a prompt-terminated response arrives, and the file header says nothing about sending. Both need rewording to say that each complete response is sent on its own, that trailing text waits, and that an oversized burst also drops the unfinished response.

Callers are not affected at the API level. The manager starts the thread with a handler exactly as before, and a test host checks for the thread by type. The constructor, class name and handler protocol stay the same. What a handler will notice is that it can now receive several MESSAGE_READ messages from one read, and never a single obj containing more than one prompt. That is the intended difference.

A test should push "OK\r\r>41 0C\r" through the input stream and expect exactly one MESSAGE_READ with obj "OK\r\r>". It should then push "\r>" and expect a second message "41 0C\r\r>". Another case should feed two full responses in one chunk and expect two messages in order. A third should stage a partial response, then an over-1024 burst, then a complete response, and check that the delivered text contains only the complete response, with no leading fragment.

@@ -2,7 +2,9 @@
  * Collects responses from the connected device on a background thread, using the input stream and
  * the receive flag held by the BluetoothManager singleton. The loop ends only when that flag is
  * true, which this thread sets itself on an error, an interrupt or a timeout. Each pass sleeps,
- * reads whatever bytes are available and appends them to a text buffer. When the loop ends, the
+ * reads whatever bytes are available and appends them to a text buffer, from which every complete
+ * response is taken out and sent on its own; text after the last prompt waits for the next pass.
+ * When the loop ends, the
  * thread closes the manager's socket, so a new connection must be made before reading again.
  */
 package com.drarator.smartdrivingapp.threads;
@@ -16,14 +18,18 @@
 import java.io.IOException;
 
 /**
- * Polls the manager's input stream every 500 ms and collects text until a prompt-terminated
- * response arrives, which it sends as MESSAGE_READ. Errors go out as CONNECT_FAILED with arg1
+ * Polls the manager's input stream every 500 ms and collects text, sending each prompt-terminated
+ * response as its own MESSAGE_READ, in arrival order, even when several arrive in one read or a
+ * response is followed by the start of the next. If oversized input has to be discarded, the
+ * unfinished response in the buffer is dropped with it. Errors go out as CONNECT_FAILED with arg1
  * FAILED_EXCEPTION, timeouts as CONNECT_FAILED with arg1 FAILED_TIMEOUT.
  */
 public class BluetoothReadThread extends Thread {
     Handler mHandler;
     private int timeout;
     private String message;
+    // Every complete response from the device ends with this prompt
+    private static final String PROMPT = "\r\r>";
 
     public BluetoothReadThread(Handler hndl){
         this.mHandler = hndl;
@@ -52,20 +58,19 @@
                     if ((bytesAvailable > 0) && (bytesAvailable <= 1024)) {
                         numbytes = BluetoothManager.getInstance().getInStream().read(inMass);
                         this.message = this.message + new String(inMass, 0, numbytes);
-                        // A complete response ends with the "\r\r>" prompt
-                        if (this.message.length() >= 3 && this.message.lastIndexOf("\r\r>") == this.message.length()-3) {
-                            // The whole buffered response goes out as obj, prompt included, with
-                            // arg1 0 and arg2 -1; for example, "OK\r\r>" is sent as one message
-                            // and the buffer starts empty again.
-                            this.mHandler.obtainMessage(BluetoothManager.MESSAGE_READ, 0,-1,this.message).sendToTarget();
-                            this.message = "";
-                        }
+                        // A chunk may hold several complete responses, each ending with the
+                        // "\r\r>" prompt, or a response followed by the start of the next one;
+                        // each complete one is sent on its own and the rest stays buffered.
+                        this.sendCompleteResponses();
                         // Any received data resets the idle counter, so the timeout measures
                         // silence rather than total time.
                         this.timeout = 0;
                     } else if (bytesAvailable > 1024) {
-                        // Discard the oversized input that is available
+                        // Discard the oversized input that is available. Any unfinished
+                        // response in the buffer loses its remainder with it, so it is dropped
+                        // too rather than being joined to whatever text arrives next.
                         BluetoothManager.getInstance().getInStream().skip(bytesAvailable);
+                        this.message = "";
                     }
                 } catch (IOException e){
                     BluetoothManager.getInstance().setRecStat(true);
@@ -99,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Sends every complete response held in the buffer as its own MESSAGE_READ, prompt included,
+     * with arg1 0 and arg2 -1, in the order they arrived; for example, "OK\r\r>41 0C\r" sends
+     * "OK\r\r>" and keeps "41 0C\r". Text after the last prompt is the start of a response that
+     * is still arriving, so it stays in the buffer for a later pass.
+     */
+    private void sendCompleteResponses() {
+        int end = this.message.indexOf(PROMPT);
+        while (end >= 0) {
+            int next = end + PROMPT.length();
+            this.mHandler.obtainMessage(BluetoothManager.MESSAGE_READ, 0,-1,this.message.substring(0, next)).sendToTarget();
+            this.message = this.message.substring(next);
+            end = this.message.indexOf(PROMPT);
+        }
+    }
 }
